River beds in this biome always grow sandstone bands under the sand, and how thick those bands get is tied to a fixed height of 66 inside the terrain pass. A river biome set up for a world or region with a different water level, or one meant to have plain sand beds, cannot change either of these. The biome should let whoever builds it turn the sandstone bands off and choose the height at which bands start to thicken. Leaving both unset must give exactly the terrain it gives today.

The surface pass walks each column from 255 down to 0. After the first stratum stone below air it lays a run of k cells of filler. When a sand run with k greater than 1 runs out, it refills j with rand.nextInt(4) plus Math.max(0, j2 - 66) and switches the filler to TARTHEUS_SANDSTONE. That is the only place sandstone enters a river column, and both parts of the rule are fixed: the band always happens, and its thickness always grows from height 66.

The rest of the pass does not use 66 for anything. Its surface checks are all relative to i, the world's sea level from func_181545_F, so the refill's reference height is the one number that cannot follow a different setup. There is also no way to get a plain sand river bed. A biome that wants loose sand all the way down to the stone has to copy the whole pass.

I want two per-instance options on BiomeRiver. One is a boolean that says whether exhausted sand runs turn into sandstone bands. The other is the base height that replaces the literal 66. They default to true and 66, so a BiomeRiver built as it is now behaves exactly as before. Each gets a setter that returns this, so the code that registers the biome can chain them onto the constructor call. Each also gets a plain getter so other code can ask how a given instance is configured.

I also considered adding more constructor parameters, or reading the base height from i. A constructor change would force every place that creates the biome to pass values it does not care about today. Tying the base to i would quietly change output whenever sea level is not 66. Setters keep the current constructor as the only entry point and leave the defaults alone.

The random stream needs the most care. The comment in the loop points out that the bedrock floor draw happens at every height, so any change in how many draws a column makes shifts every later value. If turning bands off also skipped the rand.nextInt(4) draw, the bedrock floor under a disabled river would look different from the floor under an enabled one with the same seed. To avoid that, I compute the refill value first, drawing exactly as now, and only then decide whether to apply it. With bands off, j stays at 0 and the filler stays TARTHEUS_SAND. The run simply ends after its k cells, and the next stone cell falls through both branches because j is neither -1 nor above 0.

Here is an example. Take a sand run ending at j2 = 80 with k = 4. Under the present lines, and under the new lines with defaults, j refills to 14 to 17 and the filler becomes sandstone. With the base height set to 72, the same cell refills to 8 to 11. With bands off, j stays 0, so nothing more is placed in that run and no sandstone appears in the column. The rand draw at that point is the same in all three cases.

Some edge cases follow from the arithmetic. Because of Math.max(0, ...), a base height at or above 255 means bands never grow past 0 to 3 cells, since j2 never exceeds 255. A negative base makes bands thicker everywhere. Neither breaks the loop, which still stops at j2 = 0, so I do not clamp the value. The existing quirk stays: a refill of 0 switches the filler to sandstone without placing any, and that filler carries into later runs in the column unless a branch resets it. With bands off the filler is never switched, so later runs in the same column stay sand.

The comments have to be kept accurate. The file header says sandstone bands follow wherever the refill rule fires, which is no longer unconditional. The comment above the refill names 66 directly and must now refer to the configurable base, keeping the j2 = 80 example for the default. The Javadoc on genLakeBiomeTerrain says all run state is local, which is still true. I add a note that the two new fields are only read there, so nothing carries from one column to the next through them.

Nothing else in the file depends on the refill. The constructor still sets field_76752_A and field_76753_B to sand and both field_76760_I values to -999. func_180622_a still delegates straight to genLakeBiomeTerrain. The method signatures stay as they are. Any code that builds a BiomeRiver today compiles unchanged and gets the same columns.

A test should fill a ChunkPrimer column with stratum stone under air and run the pass with a seeded Random on three instances: default, base height changed, and bands off. It should check that the default matches the current output cell for cell. It should check that the changed base gives thinner or thicker sandstone as the arithmetic predicts. It should check that the disabled instance has no TARTHEUS_SANDSTONE anywhere in the column, yet puts TARTHEUS_BEDROCK in exactly the same cells as the default instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a river biome with sand for both surface and filler and no spawn entries of its own. Its
  * surface pass follows the same column walk as BiomeLake, with the same thresholds. Sand goes over
- * stratum stone, and sandstone bands follow where the refill rule fires.
+ * stratum stone, and sandstone bands follow where the refill rule fires, unless the bands have been
+ * turned off. The height at which bands start to thicken can be set per instance and defaults to 66.
  */
 package calderel.tartheus.world.biomes;
 
@@ -20,6 +21,16 @@
 {
 
     /**
+     * Whether an exhausted sand run switches to sandstone filler and refills. On by default.
+     */
+    private boolean sandstoneBands = true;
+
+    /**
+     * Height above which each sandstone refill grows by one cell per block of height. 66 by default.
+     */
+    private int sandstoneBaseHeight = 66;
+
+    /**
      * Sets both surface fields to TARTHEUS_SAND and both field_76760_I values to -999; the spawn
      * list is left as inherited.
      */
@@ -34,6 +45,36 @@
     }
 
     /**
+     * Turns the sandstone bands under the river sand on or off. With them off, a sand run simply
+     * ends after its k cells and the filler stays sand. Returns this biome for chaining.
+     */
+    public BiomeRiver setSandstoneBands(boolean enabled)
+    {
+        this.sandstoneBands = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the height above which each sandstone band gets one extra cell per block of height.
+     * Returns this biome for chaining.
+     */
+    public BiomeRiver setSandstoneBaseHeight(int height)
+    {
+        this.sandstoneBaseHeight = height;
+        return this;
+    }
+
+    public boolean hasSandstoneBands()
+    {
+        return this.sandstoneBands;
+    }
+
+    public int getSandstoneBaseHeight()
+    {
+        return this.sandstoneBaseHeight;
+    }
+
+    /**
      * Replaces the inherited surface pass, with no super call.
      */
     public void func_180622_a(World world, Random rand, ChunkPrimer primer, int x, int z, double noiseVal)
@@ -43,7 +84,8 @@
 
     /**
      * Every piece of run state (i, j, k and both states) is local, so nothing carries from one
-     * column to the next. The walk reads each cell once, top to bottom.
+     * column to the next. The walk reads each cell once, top to bottom. The two sandstone options
+     * are fields, but they are only read here, never written.
      */
     protected void genLakeBiomeTerrain(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
     {
@@ -116,12 +158,19 @@
                         chunkPrimerIn.func_177855_a(i2, j2, l, iblockstate2);
                         chunkPrimerIn.func_177855_a(i2, j2, l, iblockstate2);
                         // When a sand run with k > 1 runs out, j refills with 0 to 3 plus the
-                        // height above 66 (j2 = 80 gives 14 to 17), and the filler becomes
-                        // sandstone for the rest of that run and any later one.
+                        // height above sandstoneBaseHeight (with the default 66, j2 = 80 gives 14
+                        // to 17), and the filler becomes sandstone for the rest of that run and any
+                        // later one. With the bands off the refill is still drawn, so the bedrock
+                        // floor below stays the same, but j stays 0 and the filler stays sand.
                         if (j == 0 && iblockstate2.func_177230_c() == MBlocks.TARTHEUS_SAND && k > 1)
                         {
-                            j = rand.nextInt(4) + Math.max(0, j2 - 66);
-                            iblockstate2 = MBlocks.TARTHEUS_SANDSTONE.func_176223_P();
+                            int refill = rand.nextInt(4) + Math.max(0, j2 - this.sandstoneBaseHeight);
+
+                            if (this.sandstoneBands)
+                            {
+                                j = refill;
+                                iblockstate2 = MBlocks.TARTHEUS_SANDSTONE.func_176223_P();
+                            }
                         }
                     }
                 }
